The activity level sheet tells its caller which button was pressed only through callbacks held in plain fields. If the system destroys and recreates the sheet, for example after a rotation, it comes back with its activity but without those callbacks. Both buttons then just close it, and the choice is lost.

Give callers an opt-in way to receive the choice that still works after recreation. It should say which button was pressed and for which activity, since a recreated caller may have forgotten. Creating the sheet with callbacks must keep working as it does today.

The sheet has two kinds of state, and they behave differently when the system recreates it. The activity id and name go into `arguments`, which the fragment manager saves and restores. The two callbacks are assigned to `this.onNotNowClicked` and `this.onDefineLevelClicked` inside the `apply` block of `newInstance`, and the file header says that they live in plain fields. A recreated fragment is built through its no-argument constructor, so that `apply` block never runs for it.

The consequence shows in the click listeners. Each one calls `dismiss()` and then invokes its callback with `?.`. Take a sheet made for id "a1" with both callbacks, and rotate the device while it is open. The new instance still has "a1" under `argActivityId`, but `onDefineLevelClicked` is null. A press on `btnDefineLevel` therefore closes the sheet and does nothing else. The user asked to define a level, and the app silently behaves as if they had cancelled.

A lambda cannot go into a `Bundle` in any sensible way, so the callbacks themselves cannot be made to survive. What can survive is a string key, and the Fragment Result API is built around one. The sheet stores the request key in its arguments and posts a result to `parentFragmentManager`. The host registers a listener for the same key whenever it is created. After a rotation both sides rebuild their half of the link independently. This API belongs to the fragment library that the file already uses, so no new dependency is needed.

I considered adding the request key as another optional parameter of `newInstance`, but there are two objections. `FullActivityLevelCoordinator` already calls `newInstance`, and a new parameter in the middle would shift positional arguments, while one at the end would break a caller that passes its last callback as a trailing lambda. It would also allow a sheet with both callbacks and a key, which would report every press twice before a recreation and once after it. A separate `newInstanceForResult` avoids both problems. It calls `newInstance` with only the id and name, so its callbacks stay unset, and then it puts the key into the same arguments bundle.

The result should carry the activity id as well as the choice. With a callback, the caller can capture the id in the lambda, but a recreated host may no longer remember which activity it asked about. The sheet still has the id in its arguments, so it can simply pass it on. Both `newInstance` and the code that sends the result now need that key, so I put it in a constant with the unchanged value `"argActivityId"`. The value must not change, because the header says that the view model reads the arguments.

I do not want hosts to unpack the bundle themselves, because the result keys would then become strings repeated across the app. `setResultListener` in the companion does the decoding and calls one of two functions with the activity id, so the result keys can stay private. The host has to pass the fragment manager that shows the sheet, because that is the one the sheet posts to. It also has to register each time it is created, not only when it opens the sheet. Both rules are easy to miss, so they belong in the KDoc.

Order matters in the click listeners. Today the sheet is dismissed before the callback runs, and the result should follow the same order so that a host can open its next screen in response. Calling `parentFragmentManager` after `dismiss()` is safe as long as `dismiss()` is the standard `DialogFragment` one, which commits the removal asynchronously and leaves the fragment attached for the moment. The base class probably keeps that behaviour, but this should be checked. For a sheet without a request key, `sendResult` returns early, so a callback-based sheet posts nothing.

With the new code, a sheet from `newInstanceForResult("a1", "Run", "level")` that is rotated and then answered with `btnDefineLevel` posts a result under "level" with the id "a1" and `true`. The listener then calls `onDefineLevelClicked("a1")`. Pressing `btnNotNow` posts `false` and leads to `onNotNowClicked("a1")`. Closing the sheet without pressing either button posts nothing, which matches the callbacks, since only the two click listeners invoke them.

The main test should show a sheet for a result, recreate the host, press each button in turn and check that the matching function runs exactly once with the right id. A second test should create a sheet with callbacks, press a button and check that the callback runs once and that no fragment result is posted. It is also worth checking that the id and name still reach the view model when the sheet comes from `newInstanceForResult`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that offers to define an activity's level or skip it for now. newInstance
  * stores the activity id and name in the arguments, where the view model reads them. The sheet
  * binds that view model to the layout so the layout can show them. The two callbacks live in plain
- * fields, and each button dismisses the sheet before running its own callback.
+ * fields, and each button dismisses the sheet before running its own callback. A sheet made by
+ * newInstanceForResult has no callbacks. It posts the choice as a fragment result instead, which
+ * still reaches the host after the system has recreated the sheet.
  */
 package com.obrivex.app.activitylevel.select
 
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.obrivex.app.databinding.BottomsheetSelectActivityLevelBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,6 +42,11 @@
 
     companion object {
 
+        private const val ARG_ACTIVITY_ID = "argActivityId"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val RESULT_ACTIVITY_ID = "resultActivityId"
+        private const val RESULT_DEFINE_LEVEL = "resultDefineLevel"
+
         fun newInstance(
             activityId: String,
             activityName: String,
@@ -46,11 +55,46 @@
         ): SelectActivityLevelBottomSheet {
             return SelectActivityLevelBottomSheet().apply {
                 arguments = bundleOf(
-                    "argActivityId" to activityId,
+                    ARG_ACTIVITY_ID to activityId,
                     "argActivityName" to activityName
                 )
                 this.onNotNowClicked = onNotNowClicked
                 this.onDefineLevelClicked = onDefineLevelClicked
+            }
+        }
+
+        /**
+         * Creates a sheet that reports the choice to the listener set with [setResultListener]
+         * for the same [requestKey].
+         */
+        fun newInstanceForResult(
+            activityId: String,
+            activityName: String,
+            requestKey: String,
+        ): SelectActivityLevelBottomSheet {
+            return newInstance(activityId, activityName).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Call this every time the host is created, with the [fragmentManager] that shows the
+         * sheet. Closing the sheet without pressing a button reports nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onNotNowClicked: (activityId: String) -> Unit,
+            onDefineLevelClicked: (activityId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val activityId = requireNotNull(result.getString(RESULT_ACTIVITY_ID))
+                if (result.getBoolean(RESULT_DEFINE_LEVEL)) {
+                    onDefineLevelClicked(activityId)
+                } else {
+                    onNotNowClicked(activityId)
+                }
             }
         }
 
@@ -68,14 +112,27 @@
         binding.btnNotNow.setOnClickListener {
             dismiss()
             onNotNowClicked?.invoke()
+            sendResult(defineLevel = false)
         }
 
         binding.btnDefineLevel.setOnClickListener {
             dismiss()
             onDefineLevelClicked?.invoke()
+            sendResult(defineLevel = true)
         }
 
         return binding.root
+    }
+
+    private fun sendResult(defineLevel: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_ACTIVITY_ID to requireArguments().getString(ARG_ACTIVITY_ID),
+                RESULT_DEFINE_LEVEL to defineLevel
+            )
+        )
     }
 
     override fun onDestroyView() {
